The drug-screen tests cover one long insulin journey and the duplicate-name case. Three paths have no test at all. The pressure tab is only ever checked empty: nothing confirms that a dose saved from its add button shows up there and not on the sugar tab. No test checks that picking a time before any dose is still refused. No test checks that doses saved on different days show as separate days in the history. I want these paths covered so that regressions in the pressure flow or the day grouping get caught.

Today the insulin test builds `DrugListActivity` from a type 1 intent carrying the `INSULIN` group. It walks the refusals for "no dose" and "no time", adds an own drug through `DrugAddActivity`, and saves two doses on yesterday. It then opens `DrugHistoryActivity` with the sugar and pressure type ids, the unit "U" and position 0. On the sugar tab it checks one day holding two doses. It then switches to the "血压用药" tab and checks that the day list is empty. The last step clicks `xyBt` and inspects the started intent: the data id is "360857135078453248", the monitor type is `PRESSURE`, and the `isPressure` flag is set.

That last step is where the coverage stops. The intent the pressure button starts is never turned into a screen, and no pressure dose is ever stored. So the only thing we know about the pressure tab is that it can be empty. A bug that stores pressure doses under the sugar type, or a history that never shows them, would pass the current suite. This is the biggest gap, and the file already has everything needed to close it: `shadowOf(history).getNextStartedActivity()` gives the exact intent, and the test chains screens that way elsewhere.

The second gap concerns the order of the checks in `completeBt`. The current test only reaches "请选择时间！" after a dose exists, and reaches "请添加胰岛素！" with neither a dose nor a time. The case of a time picked first and no dose yet is untested. That is a natural way for a user to work, because the time field sits on the same screen. It is worth pinning down that the dose check still fires there, that nothing is stored, and that the time picked earlier is kept once a dose is added.

The third gap is the day grouping in the history. The one history check has both records on the same day, so `days.getCount()` is 1 and the nesting is never really exercised. Saving on two different days, through `pickDay(-1)` and `pickDay(-2)`, should give two day rows with one dose each. `pickDay` always sets the clock to 08:30, so both days are safely in the past whatever time the test runs. I will not assert which day comes first or what week label each row shows. The existing test shows only one label, "(孕10周+2天)" for yesterday, and the row order is not shown anywhere in this file.

Three new tests would each repeat the same setup: the insulin list intent and its settle, and the history intent with its four extras and its settle. Copying those lines three more times makes the file harder to read and invites drift. For example, one copy could end up with a different position or unit and quietly test something else. So I will pull them into two helpers, `openInsulinList()` and `openHistory()`. The first test will use them too, so all the tests build these screens the same way.

A third helper, `saveDose(list, row, units, tenths, days)`, covers the common path for a finished save. It opens the row's `projectsValue` picker, picks the two columns, opens `timeTv`, calls `pickDay`, clicks `completeBt` and settles. The first test's step-by-step flow stays as it is, because it checks toasts and texts between those clicks. The helper is only for tests where the save itself is setup and not what is being examined.

I will make the helpers instance methods, not static ones. They call `settle()`, `click()` and `rowText()` from `RecordTestBase`, and I should not assume those are static. `pickDay` stays static with the same signature. The exercise and symptom tests call `DrugTest.pickDay(-1)` and `DrugTest.pickDay(-2)`, so its shape cannot change.

The pressure group id is a magic string in the first test's last step. The new pressure test needs to be read alongside it, so I will name it `PRESSURE_DRUGS` next to `INSULIN`. The existing assertion will compare against that constant. The compared value is the same, so nothing is loosened.

For the pressure test, I open the history, switch to the pressure tab, click `xyBt` and build `DrugListActivity` from the started intent exactly as the app would. Nothing in the file tells me how many rows the pressure group has, so I only assert that the list is not empty before dosing row 0. I also do not know whether the pressure picker renders (1, 0) as "1.0". So I check the stored record instead of the row text. After `saveDose`, the list must be finishing, `records(user)` must hold exactly one entry, and its `monitorTypeId` must be `PRESSURE`. A fresh history must then show zero days on the sugar tab, and one day with one dose after switching to "血压用药".

For the time-first test: after `pickDay(-1)`, clicking `completeBt` should show "请添加胰岛素！", leave the list unfinished and store no records. Then I dose row 1 with (2, 0). The first test's comment says the columns are whole units and tenths, so the row should read "2.0" and `countTv` should read "1". Completing again, without touching the time, should finish the list and store one record with `projectsValue` "2.0" under `SUGAR`. This also shows that the earlier time pick survives the refusal.

For the two-day test, I save row 0 with (4, 5) on `-1` through one list, and row 2 with (3, 0) on `-2` through a fresh list. Under the current setup only same-day grouping is tested, so a history that put everything under one day would pass. With the new case, a merged history would give `days.getCount()` of 1 instead of the expected 2, and the test would fail as it should. Each day row's inner `mList` must have a count of 1.

With these values, the first test's flow is unchanged. `openInsulinList()` builds the same type 1 intent with `INSULIN`, `SUGAR` and "U", and settles once, as the inline code did. `openHistory()` passes the same `xtId`, `xyId`, "U" and position 0. So the four rows, the "胰岛素" title, the one day with two doses and the empty pressure tab are all checked exactly as before.

Each new test begins with its own `signInWithArchive()`, so its record counts start from that fresh user. The second existing test relies on the same property: after signing in again, the drug saved earlier is not among the three rows. The header comment still holds, since the screens are still chained through started intents and `pickDay` is still shared.

@@ -34,6 +34,8 @@
 
 public class DrugTest extends RecordTestBase {
     private static final String INSULIN = "361203906120003584";
+    /** The drug group the history's pressure tab opens from its add button. */
+    private static final String PRESSURE_DRUGS = "360857135078453248";
 
     /** Picks a time on the showing picker: days from today (positive = future). */
     static void pickDay(int days) {
@@ -45,13 +47,38 @@
         Pickers.pickTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), 8, 30);
     }
 
+    /** Opens the type 1 list for the insulin group with the unit "U" and lets its rows load. */
+    private DrugListActivity openInsulinList() {
+        Intent in = new Intent().putExtra("type", 1).putExtra("data", new GProjectsVo(INSULIN, SUGAR, "U"));
+        DrugListActivity list = Robolectric.buildActivity(DrugListActivity.class, in).setup().get();
+        settle();
+        return list;
+    }
+
+    /** Opens the history on the sugar tab with both drug types and the unit "U", and lets it load. */
+    private DrugHistoryActivity openHistory() {
+        Intent h = new Intent().putExtra("xtId", SUGAR).putExtra("xyId", PRESSURE).putExtra("company", "U").putExtra("pos", 0);
+        DrugHistoryActivity history = Robolectric.buildActivity(DrugHistoryActivity.class, h).setup().get();
+        settle();
+        return history;
+    }
+
+    /** Doses one row, picks a day (see pickDay), completes the list and lets the save finish. */
+    private void saveDose(DrugListActivity list, int row, int units, int tenths, int days) {
+        ListView rows = list.findViewById(R.id.mList);
+        click(rowText(rows, row, R.id.projectsValue));
+        Pickers.pick(units, tenths);
+        click(list.findViewById(R.id.timeTv));
+        pickDay(days);
+        click(list.findViewById(R.id.completeBt));
+        settle();
+    }
+
     @Test
     public void insulinDosesWithACustomDrugAreSavedAndShownInHistory() {
         JsonObject user = signInWithArchive();
-        Intent in = new Intent().putExtra("type", 1).putExtra("data", new GProjectsVo(INSULIN, SUGAR, "U"));
         // Type 1 with this group's data loads four drug rows and the group's title.
-        DrugListActivity list = Robolectric.buildActivity(DrugListActivity.class, in).setup().get();
-        settle();
+        DrugListActivity list = openInsulinList();
         ListView rows = list.findViewById(R.id.mList);
         assertEquals("胰岛素", ((TextView) list.findViewById(R.id.titleTv)).getText().toString());
         assertEquals(4, rows.getCount());
@@ -112,9 +139,7 @@
         assertEquals(SUGAR, saved.get(1).get("monitorTypeId").getAsString());
 
         // History: the sugar tab shows the day with its pregnancy week; the pressure tab has its own add button.
-        Intent h = new Intent().putExtra("xtId", SUGAR).putExtra("xyId", PRESSURE).putExtra("company", "U").putExtra("pos", 0);
-        DrugHistoryActivity history = Robolectric.buildActivity(DrugHistoryActivity.class, h).setup().get();
-        settle();
+        DrugHistoryActivity history = openHistory();
         ListView days = history.findViewById(R.id.mList);
         assertEquals(1, days.getCount());
         assertEquals("(孕10周+2天)", rowText(days, 0, R.id.weekAndDayTv).getText().toString());
@@ -132,9 +157,54 @@
         click(history.findViewById(R.id.xyBt));
         Intent oral = shadowOf(history).getNextStartedActivity();
         GProjectsVo data = (GProjectsVo) oral.getSerializableExtra("data");
-        assertEquals("360857135078453248", data.id);
+        assertEquals(PRESSURE_DRUGS, data.id);
         assertEquals(PRESSURE, data.monitorTypeId);
         assertTrue(oral.getBooleanExtra("isPressure", false));
+    }
+
+    @Test
+    public void aTimePickedBeforeAnyDoseStillNeedsADose() {
+        JsonObject user = signInWithArchive();
+        DrugListActivity list = openInsulinList();
+        ListView rows = list.findViewById(R.id.mList);
+        // Yesterday is accepted as the time, but completing with no dose on any row is still
+        // refused and nothing is stored.
+        click(list.findViewById(R.id.timeTv));
+        pickDay(-1);
+        click(list.findViewById(R.id.completeBt));
+        assertEquals("请添加胰岛素！", ShadowToast.getTextOfLatestToast());
+        assertTrue(!list.isFinishing());
+        assertEquals(0, records(user).size());
+
+        // A dose on the second row is then enough: the time picked first is kept.
+        click(rowText(rows, 1, R.id.projectsValue));
+        Pickers.pick(2, 0);
+        assertEquals("2.0", rowText(rows, 1, R.id.projectsValue).getText().toString());
+        assertEquals("1", ((TextView) list.findViewById(R.id.countTv)).getText().toString());
+        click(list.findViewById(R.id.completeBt));
+        settle();
+        assertTrue(list.isFinishing());
+        List<JsonObject> saved = records(user);
+        assertEquals(1, saved.size());
+        assertEquals("2.0", saved.get(0).get("projectsValue").getAsString());
+        assertEquals(SUGAR, saved.get(0).get("monitorTypeId").getAsString());
+    }
+
+    @Test
+    public void dosesOnTwoDaysAreGroupedByDayInHistory() {
+        JsonObject user = signInWithArchive();
+        saveDose(openInsulinList(), 0, 4, 5, -1);
+        saveDose(openInsulinList(), 2, 3, 0, -2);
+        assertEquals(2, records(user).size());
+
+        // Each save lands on its own day, so the sugar tab shows two days of one dose each.
+        DrugHistoryActivity history = openHistory();
+        ListView days = history.findViewById(R.id.mList);
+        assertEquals(2, days.getCount());
+        ListView first = row(days, 0).findViewById(R.id.mList);
+        ListView second = row(days, 1).findViewById(R.id.mList);
+        assertEquals(1, first.getCount());
+        assertEquals(1, second.getCount());
     }
 
     @Test
@@ -164,4 +234,34 @@
         assertEquals("口服降糖药", ((TextView) list.findViewById(R.id.titleTv)).getText().toString());
         assertEquals(3, ((ListView) list.findViewById(R.id.mList)).getCount());
     }
+
+    @Test
+    public void pressureDosesAreShownOnlyOnThePressureTab() {
+        JsonObject user = signInWithArchive();
+        // The pressure tab's add button opens the pressure drug group. A dose saved from that
+        // screen is stored under the pressure type.
+        DrugHistoryActivity history = openHistory();
+        click(withText(history.findViewById(R.id.mTab), "血压用药"));
+        settle();
+        click(history.findViewById(R.id.xyBt));
+        Intent oral = shadowOf(history).getNextStartedActivity();
+        DrugListActivity list = Robolectric.buildActivity(DrugListActivity.class, oral).setup().get();
+        settle();
+        assertTrue(((ListView) list.findViewById(R.id.mList)).getCount() > 0);
+        saveDose(list, 0, 1, 0, -1);
+        assertTrue(list.isFinishing());
+        List<JsonObject> saved = records(user);
+        assertEquals(1, saved.size());
+        assertEquals(PRESSURE, saved.get(0).get("monitorTypeId").getAsString());
+
+        // A fresh history finds nothing on the sugar tab and the one day on the pressure tab.
+        DrugHistoryActivity after = openHistory();
+        ListView days = after.findViewById(R.id.mList);
+        assertEquals(0, days.getCount());
+        click(withText(after.findViewById(R.id.mTab), "血压用药"));
+        settle();
+        assertEquals(1, days.getCount());
+        ListView day = row(days, 0).findViewById(R.id.mList);
+        assertEquals(1, day.getCount());
+    }
 }
